Exporting to a zip never checks the destination. If the chosen name, or the name after .zip is appended, points at a file that already exists, it goes to the export dialog without a word, so an earlier backup can be replaced by accident. A path that is a directory or a read-only file is also passed on and can only fail later. Before exporting, the user should be asked whether to replace an existing file. Unusable paths should be refused with a clear message, and the user should be able to pick another name without opening the action again.

Today actionPerformed shows the chooser once. On approval it takes the selected file and builds zipPath from its absolute path, adding ".zip" when the file name has no dot. It then constructs an ExportToZipDialog with defaultDir and that path. Nothing between approval and the dialog looks at the file system. Whatever the path names, whether it exists, is a directory or is read-only, goes straight to the export dialog.

That is the weakness I want to close. A concrete case: the game directory is /games/ and it already holds backup.zip from last week. The user types backup and approves. The present lines append ".zip", build /games/backup.zip, and open the export dialog with it. The old archive is probably overwritten without any warning. Under the new lines the same input gives the same zipPath, /games/backup.zip. Because it exists as a plain writable file, the user is first asked whether to replace it. Yes goes ahead exactly as before. No brings the chooser back. Cancel, or closing the question, abandons the export.

The check has to run on the final path, not on what the chooser returned. Typing backup gives a File named backup, which may well not exist, while the file that will really be written is backup.zip. So I pull the extension rule into a small helper, withZipExtension. It keeps the present behaviour exactly: absolute path, plus ".zip" only when lastIndexOf('.') on the name is -1. I then build a File from its result and inspect that. The comment explaining the rule (backup becomes backup.zip, backup.bak kept as typed) moves onto the helper so it stays true.

For the inspection I add checkTarget, which answers with one of three outcomes held in private constants: go ahead, pick again, or give up. A boolean cannot tell "choose another name" from "stop". The existing flow only has approve or cancel, so the three-way answer is what lets the chooser reopen. A path that does not exist returns the go-ahead at once, so the common case looks exactly as it does now. A directory is refused with an error message and sends the user back. That can happen when, say, a folder happens to be called backup.zip and the user typed backup. A file that exists but cannot be written is refused the same way, since handing it to the export would only fail later. Anything else that exists gets a yes/no/cancel question.

To let the user pick again, I turn the single if around showDialog into a while loop over the same call with the same Save label. A rejected path or a "no" continues the loop and shows the chooser again. The go-ahead opens ExportToZipDialog with defaultDir and zipPath, exactly as today, and then returns. Cancel returns without exporting. Cancelling the chooser ends the loop as it ended the if before. A null selected file still leads to nothing, now through an early return.

I considered pushing the overwrite question into ExportToZipDialog itself. That dialog probably starts working as soon as it is built, and the decision belongs where the user can still change the name. That is the chooser loop in this action. Checking here also means no half-finished export dialog appears for a path that was never usable. A chooser subclass that overrides approveSelection would be another route. But it sees the name before ".zip" is appended, so it would have to repeat the extension rule, and it would spread the logic further.

The message texts follow the file's own style. The title reuses "Export to Zip File...", and the texts are plain literals like the existing NAME and SHORT_DESCRIPTION values. I do not invent new Messages keys whose presence I cannot rely on. The dialogs use parent as their owner so they sit over the main frame. A new import of JOptionPane is needed. The header comment and the class javadoc both describe what the action does, so I update them to mention the destination check. Otherwise they would understate it.

Several things stay as they are. The ZipFilter, the way defaultDir falls back to the game directory, and the initial selected file under the game directory keep working unchanged. The constructor keeps its signature, so MainFrame's mFile.add(new ExportAsZipAction(this)) compiles and behaves as before, apart from the new questions. When the target does not exist, the user sees no difference at all.

Edge cases are worth noting. The user may type a name with a different extension, such as notes.txt, that names an existing file. The extension rule leaves it as typed, and the overwrite question then protects it too, which is arguably the most valuable case. A read-only existing archive gets the "cannot be written" message rather than a replace question the export could not honour. A user may also decline to overwrite, change nothing and approve again. The question simply appears again, which is the honest answer for the same path.

A test should pin down four things. A path that does not exist reaches the export dialog with ".zip" appended only when the name has no dot. An existing file yields the go-ahead only on yes, a retry on no, and a cancel otherwise. A directory and an unwritable file both yield a retry. The dialogs make the full loop awkward to test headless, but checkTarget and withZipExtension can be exercised directly against temporary files. For example, withZipExtension on a File named backup in /tmp gives /tmp/backup.zip, and on backup.bak gives /tmp/backup.bak.

@@ -2,7 +2,9 @@
  * Swing action that asks for a zip file name and passes it, together with a source directory, to
  * the export dialog. The source is the custom directory, or the game directory when no custom
  * directory is set or it is the default data directory. A chosen name with no dot gets .zip
- * appended. The file list shows directories and files ending in .zip, ignoring case.
+ * appended. Before exporting, the final path is checked: an existing file is replaced only after
+ * the user agrees, and a directory or read-only file sends the user back to the file chooser.
+ * The file list shows directories and files ending in .zip, ignoring case.
  */
 package daoc.editor.ui.actions;
 
@@ -18,13 +20,21 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Opens the export as zip dialog
+ * Opens the export as zip dialog, after checking that the chosen zip file may be written
  *
  */
 public class ExportAsZipAction extends AbstractAction {
+	/** The chosen path may be exported to. */
+	private static final int TARGET_OK = 0;
+	/** The user should pick another name in the file chooser. */
+	private static final int TARGET_RETRY = 1;
+	/** The export is abandoned. */
+	private static final int TARGET_CANCEL = 2;
+
 	JFrame parent;
 	public ExportAsZipAction(JFrame parent) {
 		this.parent = parent;
@@ -48,21 +58,71 @@
 		chooser.setSelectedFile(new File(UIModel.getSettings().getGameDir() + "*.zip")); //$NON-NLS-1$
 		chooser.setDialogTitle("Export to Zip File...");
 
-		if(chooser.showDialog(parent, Messages.getString("SaveAsAction.Save")) == JFileChooser.APPROVE_OPTION) { //$NON-NLS-1$
+		// The chooser opens again whenever the chosen path is rejected or the user declines to
+		// replace an existing file, so another name can be picked without starting over.
+		while(chooser.showDialog(parent, Messages.getString("SaveAsAction.Save")) == JFileChooser.APPROVE_OPTION) { //$NON-NLS-1$
 			File file = chooser.getSelectedFile();
-			if(file != null) {
-				String zipPath = file.getAbsolutePath();
-				// .zip is added only when the file name contains no dot. For example, backup
-				// becomes backup.zip, but backup.bak is kept as typed.
-				int index = file.getName().lastIndexOf('.');
-				if (index==-1) {
-					zipPath += ".zip";
-				}
+			if(file == null) {
+				return;
+			}
+			String zipPath = withZipExtension(file);
+			int check = checkTarget(new File(zipPath));
+			if (check == TARGET_RETRY) {
+				continue;
+			}
+			if (check == TARGET_OK) {
 				// The export dialog receives the source directory chosen above and the final path,
 				// with its extension already settled.
 				new ExportToZipDialog(parent, defaultDir, zipPath);
 			}
+			return;
 		}
+	}
+
+	/**
+	 * Returns the absolute path of the chosen file. .zip is added only when the file name
+	 * contains no dot. For example, backup becomes backup.zip, but backup.bak is kept as typed.
+	 */
+	private static String withZipExtension(File file) {
+		String zipPath = file.getAbsolutePath();
+		if (file.getName().lastIndexOf('.') == -1) {
+			zipPath += ".zip"; //$NON-NLS-1$
+		}
+		return zipPath;
+	}
+
+	/**
+	 * Decides whether the final export path may be written. A path that does not exist yet is
+	 * fine. A directory or a file that cannot be written is refused with a message and the user
+	 * is sent back to the chooser. An existing file is replaced only when the user answers yes;
+	 * no returns to the chooser, and cancel or closing the question abandons the export.
+	 */
+	private int checkTarget(File target) {
+		if (!target.exists()) {
+			return TARGET_OK;
+		}
+		if (target.isDirectory()) {
+			JOptionPane.showMessageDialog(parent,
+					target.getAbsolutePath() + " is a directory.\nPlease choose a file name.",
+					"Export to Zip File...", JOptionPane.ERROR_MESSAGE);
+			return TARGET_RETRY;
+		}
+		if (!target.canWrite()) {
+			JOptionPane.showMessageDialog(parent,
+					target.getAbsolutePath() + " cannot be written.\nPlease choose another file name.",
+					"Export to Zip File...", JOptionPane.ERROR_MESSAGE);
+			return TARGET_RETRY;
+		}
+		int answer = JOptionPane.showConfirmDialog(parent,
+				target.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+				"Export to Zip File...", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			return TARGET_OK;
+		}
+		if (answer == JOptionPane.NO_OPTION) {
+			return TARGET_RETRY;
+		}
+		return TARGET_CANCEL;
 	}
 
 	/**
